When a saved board is loaded, the `players` and `controllerTypes` arrays are read independently and passed to the Board as they are. Nothing checks that they line up: there should be one controller type per player. A save with too few or too many controller types, or with an empty entry, loads into an inconsistent board. A missing entry also silently turns a local human game into a human-vs-computer one.

Loading such data should fail with a clear message naming the problem. Saving a board whose players and controller types do not match should be refused too, so such a save is never produced.

The reader builds `playerList` from the `players` array and `playerTypeList` from the `controllerTypes` array in two separate loops. It then uses `playerTypeList` to infer the mode when `gameType` is absent, and finally hands both lists to the `Board` constructor. The two arrays are clearly parallel: the writer fills them from `value.players` and `value.bases` one after the other, so entry i of one belongs to entry i of the other. Yet at no point does the reader compare their lengths. Whatever mismatch a save contains travels straight into the board.

A second, quieter problem sits in the inference. The loop switches to `HUMAN_VS_COMPUTER` as soon as it meets an entry that is not `PlayerType.HUMAN`. A null entry passes that test. `json.readValue` probably yields null for a JSON null element, so a damaged `controllerTypes` entry would be read as a computer player.

Take a save with four players, a controller list of three `HUMAN` entries, and no `gameType`. Today the mode comes out as `HUMAN_VS_HUMAN_LOCAL`, and `Board` is built with four players and three controllers, which is a broken state that surfaces later and far from its cause. With the check in place, loading throws "Board has 4 players but 3 controllerTypes". Take instead two players with controllers `[HUMAN, null]`. Today that silently becomes `HUMAN_VS_COMPUTER`. After the change it throws "Board controllerTypes[1] is null".

I want the check immediately after the controller list is read and before the inference, so the inference only ever sees a list of real types matching the players. For the error type I use `SerializationException` from the same gdx utils package that already supplies `Json` and `JsonValue`. That is what a failed read from a `Json` serializer naturally throws, and callers that already handle bad saves probably catch it. I considered padding a short controller list with `HUMAN` or truncating a long one. Either would guess at who controls which player, and that guess changes the game, so rejecting the save is the honest choice.

The writer should hold to the same rule. Otherwise a board that somehow got mismatched lists is saved without complaint and then cannot be loaded. The type of `value.players` and `value.bases` is known only from the for-each loops, so I count elements with the same kind of loop rather than calling a size method that may not exist on that type. I also reject null controller entries there. All of this runs before `json.a()`, so nothing is written when the board is invalid.

Key names, element order and the shape of the output stay the same. Valid saves read and write exactly as before, and `Board.serializer` keeps working for them. The only observable difference is the new exception for inconsistent data, in both directions. The header comment gets a sentence stating the pairing rule. The inference comment stays true: an empty controller list is now possible only with an empty player list, and it still gives the local human mode.

A test should cover several cases. A round trip of a valid two-player board must still succeed. Reading mismatched lengths must throw and name both counts. A null controller entry must throw with its index. Writing a board with mismatched lists must throw before any output is written. The inference should also still give `HUMAN_VS_COMPUTER` for `[HUMAN, COMPUTER]`-style inputs when `gameType` is absent.

I leave the `cells`, `spinners` and `pieces` arrays unchecked. Nothing in these lines ties their lengths to the players, so any rule there would be invented.

@@ -4,11 +4,14 @@
  * serializer the Json instance has for that element's class. It then passes all the lists to the
  * Board constructor. Writing emits the same keys from the board's layout, players, bases, cells,
  * routes and pieces fields. Reader and writer must therefore agree on key names and element types.
+ * The players and controllerTypes arrays are parallel, one controller type per player; both the
+ * reader and the writer reject a board where their lengths differ or a controller type is null.
  */
 package com.cymevan.game;
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.cymevan.computer.GameMode;
 
 import java.util.ArrayList;
@@ -29,6 +32,19 @@
         Iterator playerTypes = data.a("controllerTypes").q();
         while (playerTypes.hasNext()) {
             playerTypeList.add(json.readValue(PlayerType.class, null, (JsonValue) playerTypes.next()));
+        }
+
+        // players and controllerTypes are parallel arrays: entry i of controllerTypes controls
+        // entry i of players. A mismatch or a null controller would otherwise reach the Board
+        // unchecked and skew the mode inference below, so it is rejected here.
+        if (playerTypeList.size() != playerList.size()) {
+            throw new SerializationException("Board has " + playerList.size() + " players but "
+                    + playerTypeList.size() + " controllerTypes");
+        }
+        for (int i = 0; i < playerTypeList.size(); i++) {
+            if (playerTypeList.get(i) == null) {
+                throw new SerializationException("Board controllerTypes[" + i + "] is null");
+            }
         }
 
         // When gameType reads back as null, the mode is inferred from the controllers. If every
@@ -77,6 +93,23 @@
     public final void a(Json json, Object object) {
         Board value = (Board)object;
 
+        // Refuse to write a board the reader would reject, rather than producing an unloadable save.
+        int playerCount = 0;
+        for (Player player : value.players) {
+            playerCount++;
+        }
+        int controllerCount = 0;
+        for (PlayerType type : value.bases) {
+            if (type == null) {
+                throw new SerializationException("Board controllerTypes[" + controllerCount + "] is null");
+            }
+            controllerCount++;
+        }
+        if (playerCount != controllerCount) {
+            throw new SerializationException("Board has " + playerCount + " players but "
+                    + controllerCount + " controllerTypes");
+        }
+
         json.a();
 
         // These key names must match the ones the reader looks up. Note that "controllerTypes" is
